On the proxy preferences page, the SOCKS host and port are set up twice: once for HTTP running through SOCKS and once for the FTP proxy. Each copy has its own entry pages, keys, port check and display lines, and the HTTP proxy port repeats the same range check a third time. A fix to one copy can easily miss the others, and the same setting would then behave differently depending on the route taken. Each of these should be defined in one place, with the keys, texts, ordering, indentation, accepted ports and error message all unchanged.

The page offers the SOCKS host and port from two branches. One is the else branch marked as adding the edit options for the SOCKS proxy, which puts entries S and T into hostPortOptions. The other sits under the condition that HTTP is enabled without SOCKS, or HTTP is not enabled at all, and puts entries S and T into socksList. Apart from the list that receives them, the two blocks are the same: same labels, same descriptions, same setters, same port check.

That is the core of the problem. Both blocks write through setSocksHost and setSocksPort on the same context, so they edit one setting, yet the rules for editing it exist twice. If someone tightened the host handling or changed the port message in one block, the outcome for a user would depend on which combination of HTTP, SOCKS and FTP is switched on. Nothing in the code would flag the mismatch.

The port check has spread further still. The same parse with a -1 fallback, followed by the same comparison against 0 and 65535, also stands in a third processInput, which is probably the one for the HTTP proxy's own port. It carries the only explanation of how non-numeric input is treated; the two SOCKS copies have just a short remark about validating the input. So one rule has three bodies and one useful comment.

The display side has a smaller version of the same thing. When SOCKS is in use, the HTTP group gets two text views with the SOCKS host and port at indent 4. When the FTP proxy is enabled, the FTP group gets the same two texts at indent 3. The existing comment there already says these are the same values, which makes it a natural candidate for a single definition.

I want three small private methods. addSocksHostPortOptions takes the list and adds the S and T entries to it. addSocksHostPortViews takes the group and the indent and adds the two text views. isValidPort takes the typed string and answers whether it is an acceptable port. Each parameter is exactly what differs between the present copies, so no method needs a flag or a branch to serve its callers.

I considered going further and building the HTTP host and port entries from the same method. They would need different keys, labels, descriptions and setters, so the method would take a handful of strings plus some callback for storing the value. That trades straightforward repetition for indirection, and it is not where the real risk lies: the HTTP values are a separate setting. Sharing only the port rule with them is enough.

Another route is to merge the two SOCKS branches into one condition, so that the entries are added at a single point. That is tempting, but it means rewriting the decision about which list is used, and that decision depends on three flags. I would rather leave the branching alone here. With each branch reduced to one call, the logic is easier to read anyway, and anyone who wants to simplify the conditions later can do it without moving forty lines about.

For the port check I choose a boolean over a method that returns a status. The third processInput returns the out-of-range error straight after its comparison and falls through to storing the input otherwise. With a boolean, only the condition changes there and the surrounding flow stays as it is. The error construction does remain in two places, but the rule that decides when it applies lives in one, and that is the part worth protecting.

The check itself can lose its sentinel. Today a parse failure sets inputNum to -1 purely so that the next comparison rejects it. In isValidPort the catch block returns false directly, and a successful parse returns whether the number is at least 0 and at most 65535. That is the exact negation of the present test, which rejects anything below 0 or above 65535, so both ends of the range stay valid.

Two inputs show the equivalence. With "70000" the present code parses 70000, finds it greater than 65535 and returns the error; the new method computes 70000 <= 65535 as false, and the caller returns the same error. With "abc" the present code catches the exception, sets -1 and fails the lower bound; the new method catches the same exception and returns false. In neither case is a port stored. "8080" passes both versions.

The less obvious inputs hold as well. An empty string or one with a leading space fails to parse in either form. A typed "-1" is rejected today by the lower bound, and the new comparison rejects it too. "0" and "65535" are accepted before and after. The SOCKS entry still stores the string as typed and not the parsed number, so something like "+80", which parses as 80, keeps being saved in the same form.

Order matters in a console list, so the shared method adds host first and port second, with S and T as the keys, just as both blocks do now. The display method likewise adds the host text before the port text. The callers pass 4 for the HTTP group and 3 for the FTP group, which keeps the present indentation. The anonymous actions still belong to the page instance and reach the context through m_dataCtxtProxy, so they write to the same object as today.

Outside the page nothing should notice. The preferences code creates this page from a manager alone, and all I introduce is private methods, so that construction keeps working. The explanation about "8080", "70000" and "abc" moves to isValidPort, where it describes the rule for every port entry. I leave out the non-Javadoc override notes when writing the shared entries, since @Override already says as much.

A test would be most useful at the level of the flag combinations. With HTTP through SOCKS, with FTP alone, and with plain HTTP plus FTP, the page should offer S and T exactly once each, and both should update the SOCKS values. For ports, I would pin "0", "65535", "65536", "-1", "abc" and the empty string against both the SOCKS entry and the other port entry, and check that a rejected value leaves the stored one untouched. Whether the console framework makes such a test easy to drive still has to be checked.

@@ -139,6 +139,19 @@
 		return m_dataCtxtProxy;
 	}
 
+	/**
+	 * Checks a typed port against the range 0..65535. Input that is not a number is rejected as
+	 * well: "8080" passes, while "70000" and "abc" do not.
+	 */
+	private static boolean isValidPort(String a_port) {
+		try {
+			int port = Integer.parseInt(a_port);
+			return port >= 0 && port <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.cic.common.core.console.pages.AConPage#init()
 	 */
@@ -224,8 +237,7 @@
 			m_httpGroup.addView(useSocks);
 
 			if (m_dataCtxtProxy.getUseSocks()) {
-				m_httpGroup.addView(new ConViewText(Messages.PagePreference_Socks_Host + " " + m_dataCtxtProxy.getSocksHost(), 4)); //$NON-NLS-1$
-				m_httpGroup.addView(new ConViewText(Messages.PagePreference_Socks_Port + " " + m_dataCtxtProxy.getSocksPort(), 4)); //$NON-NLS-1$
+				addSocksHostPortViews(m_httpGroup, 4);
 			}
 		}
 
@@ -243,8 +255,7 @@
 
 			// The FTP proxy shows the SOCKS host and port, the same values the HTTP group shows in
 			// SOCKS mode.
-			m_ftpGroup.addView(new ConViewText(Messages.PagePreference_Socks_Host + " " + m_dataCtxtProxy.getSocksHost(), 3)); //$NON-NLS-1$
-			m_ftpGroup.addView(new ConViewText(Messages.PagePreference_Socks_Port + " " + m_dataCtxtProxy.getSocksPort(), 3)); //$NON-NLS-1$
+			addSocksHostPortViews(m_ftpGroup, 3);
 
 		}
 
@@ -282,19 +293,8 @@
 								 */
 								@Override
 								protected IStatus processInput() {
-									// Input that is not a number becomes -1 and so fails the range
-									// check. For example, "8080" passes, while "70000" and "abc"
-									// return the out-of-range error and leave the port unchanged.
 									String input = getInput();
-									// validate the input
-									int inputNum = -1;
-									try {
-										inputNum = Integer.parseInt(input);
-									} catch (NumberFormatException e) {
-										inputNum = -1;
-									}
-
-									if (inputNum < 0 || inputNum > 65535)
+									if (!isValidPort(input))
 										return Statuses.ERROR.get(com.ibm.cic.common.core.sharedUI.Messages.ProxyPreferencePage_PortField_OutOfRangeError, new Object[0]);
 
 									// The raw input string is stored, not the parsed number.
@@ -305,45 +305,7 @@
 							}));
 				} else {
 					// add host/port edit options for socks proxy
-					hostPortOptions.addEntry(Messages.PagePreference_Socks_Host_Enter, "S", //$NON-NLS-1$
-							ConPageEnterPath.getEnterPathPageAction(Messages.PagePreference_Socks_Host_Enter, Messages.PagePreference_Socks_Host_Des, new ConPageEnterPath.ConActionEnterPath() {
-								/* (non-Javadoc)
-								 * @see com.ibm.cic.common.core.console.pages.ConPageEnterPath.ConActionEnterPath#processInput()
-								 */
-								@Override
-								protected IStatus processInput() {
-									m_dataCtxtProxy.setSocksHost(getInput());
-									return Status.OK_STATUS;
-								}
-
-							}));
-
-					hostPortOptions.addEntry(Messages.PagePreference_Socks_Port_Enter, "T", //$NON-NLS-1$
-							ConPageEnterPath.getEnterPathPageAction(Messages.PagePreference_Socks_Port_Enter, Messages.PagePreference_Socks_Port_Des, new ConPageEnterPath.ConActionEnterPath() {
-
-								/* (non-Javadoc)
-								 * @see com.ibm.cic.common.core.console.pages.ConPageEnterPath.ConActionEnterPath#processInput()
-								 */
-								@Override
-								protected IStatus processInput() {
-									String input = getInput();
-									// validate the input
-									int inputNum = -1;
-									try {
-										inputNum = Integer.parseInt(input);
-									} catch (NumberFormatException e) {
-										inputNum = -1;
-									}
-
-									if (inputNum < 0 || inputNum > 65535)
-										return Statuses.ERROR.get(com.ibm.cic.common.core.sharedUI.Messages.ProxyPreferencePage_PortField_OutOfRangeError, new Object[0]);
-
-									m_dataCtxtProxy.setSocksPort(input);
-									return Status.OK_STATUS;
-								}
-
-							}));
-
+					addSocksHostPortOptions(hostPortOptions);
 				}
 			}
 
@@ -363,44 +325,7 @@
 
 				// not add socks proxy options if http proxy or socks proxy has already put results in hostPortOptions
 				if ((m_dataCtxtProxy.getEnableHttpProxy() && !m_dataCtxtProxy.getUseSocks()) || !m_dataCtxtProxy.getEnableHttpProxy()) {
-					socksList.addEntry(Messages.PagePreference_Socks_Host_Enter, "S", //$NON-NLS-1$
-							ConPageEnterPath.getEnterPathPageAction(Messages.PagePreference_Socks_Host_Enter, Messages.PagePreference_Socks_Host_Des, new ConPageEnterPath.ConActionEnterPath() {
-								/* (non-Javadoc)
-								 * @see com.ibm.cic.common.core.console.pages.ConPageEnterPath.ConActionEnterPath#processInput()
-								 */
-								@Override
-								protected IStatus processInput() {
-									m_dataCtxtProxy.setSocksHost(getInput());
-									return Status.OK_STATUS;
-								}
-
-							}));
-
-					socksList.addEntry(Messages.PagePreference_Socks_Port_Enter, "T", //$NON-NLS-1$
-							ConPageEnterPath.getEnterPathPageAction(Messages.PagePreference_Socks_Port_Enter, Messages.PagePreference_Socks_Port_Des, new ConPageEnterPath.ConActionEnterPath() {
-
-								/* (non-Javadoc)
-								 * @see com.ibm.cic.common.core.console.pages.ConPageEnterPath.ConActionEnterPath#processInput()
-								 */
-								@Override
-								protected IStatus processInput() {
-									String input = getInput();
-									// validate the input
-									int inputNum = -1;
-									try {
-										inputNum = Integer.parseInt(input);
-									} catch (NumberFormatException e) {
-										inputNum = -1;
-									}
-
-									if (inputNum < 0 || inputNum > 65535)
-										return Statuses.ERROR.get(com.ibm.cic.common.core.sharedUI.Messages.ProxyPreferencePage_PortField_OutOfRangeError, new Object[0]);
-
-									m_dataCtxtProxy.setSocksPort(input);
-									return Status.OK_STATUS;
-								}
-
-							}));
+					addSocksHostPortOptions(socksList);
 				}
 			}
 		}
@@ -409,4 +334,39 @@
 		super.present(a_output);
 	}
 
+	/**
+	 * Shows the current SOCKS host and port in the given group.
+	 */
+	private void addSocksHostPortViews(ConViewGroup a_group, int a_indent) {
+		a_group.addView(new ConViewText(Messages.PagePreference_Socks_Host + " " + m_dataCtxtProxy.getSocksHost(), a_indent)); //$NON-NLS-1$
+		a_group.addView(new ConViewText(Messages.PagePreference_Socks_Port + " " + m_dataCtxtProxy.getSocksPort(), a_indent)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Adds the entries that edit the SOCKS host (S) and port (T) to the given list.
+	 */
+	private void addSocksHostPortOptions(ConViewList a_list) {
+		a_list.addEntry(Messages.PagePreference_Socks_Host_Enter, "S", //$NON-NLS-1$
+				ConPageEnterPath.getEnterPathPageAction(Messages.PagePreference_Socks_Host_Enter, Messages.PagePreference_Socks_Host_Des, new ConPageEnterPath.ConActionEnterPath() {
+					@Override
+					protected IStatus processInput() {
+						m_dataCtxtProxy.setSocksHost(getInput());
+						return Status.OK_STATUS;
+					}
+				}));
+
+		a_list.addEntry(Messages.PagePreference_Socks_Port_Enter, "T", //$NON-NLS-1$
+				ConPageEnterPath.getEnterPathPageAction(Messages.PagePreference_Socks_Port_Enter, Messages.PagePreference_Socks_Port_Des, new ConPageEnterPath.ConActionEnterPath() {
+					@Override
+					protected IStatus processInput() {
+						String input = getInput();
+						if (!isValidPort(input))
+							return Statuses.ERROR.get(com.ibm.cic.common.core.sharedUI.Messages.ProxyPreferencePage_PortField_OutOfRangeError, new Object[0]);
+
+						m_dataCtxtProxy.setSocksPort(input);
+						return Status.OK_STATUS;
+					}
+				}));
+	}
+
 }
